The gallery test only ever opens the first image, so nothing checks that the start position passed to ImagePreview.show is honoured. It also never checks that going back stops at the first page. Its "forward stops at the last page" check reads the counter without letting queued page changes run, so it could pass even if the pager moved. Both ends and a non-zero start should be pinned down.

The existing test writes two PNGs, calls ImagePreview.show with start index 0, builds ImagePagesActivity from the intent that started, and steps right, right again, then left. After the first right click it idles the main looper before reading the counter. After the second right click, the one meant to prove that forward stops at the last page, it reads the counter straight away and never looks at the pager. If that click posted a page change that would only land on the next looper pass, the counter would still read "2/2" at the moment it is checked, and the assertion would pass. So the check does not really show that the pager stays put. The file also has no case for a start index other than 0 and no case for the left arrow on the first page.

For the forward stop, I idle the looper after the extra click and assert that pager.getCurrentItem() is still 1 before reading the counter. This follows the pattern the test already uses after the other clicks. It makes the check fail if a late page change moves the pager or the counter, and it does not loosen anything.

For the start position and the back stop, I write a separate test method instead of stretching the existing one. The existing method is already long and ends with the decode and close checks, and a fresh activity is the only clean way to open at index 1. The new method writes two differently named PNGs and calls show with index 1. It builds the activity the same way and idles once before reading. Then it expects pager item 1 and counter "2/2". It clicks iv_left and expects 0 and "1/2". It clicks iv_left again and, after idling, still expects 0 and "1/2". That the last argument of show is the 0-based start index is probably so, because the existing call passes 0 and the activity opens at "1/2". The new test is exactly what pins that down.

Concretely, with show(app, [c, d], 1) the gallery should open reading "2/2" with current item 1, not "1/2" with item 0. After one left click it should read "1/2". After a second left click a wrapping or unguarded pager might move to item 1 or an invalid index, and the new assertions would catch either. On the existing path, the second right click at item 1 must now leave getCurrentItem() at 1 even after idling, where before only the unidled counter text was compared.

I leave the decode loop and the close check out of the new method, because the first test already covers them. Repeating them would only slow the suite with the sleep-and-idle polling. The PNG names differ from a.png and b.png so the two tests never share cache files, even though each Robolectric test normally gets its own environment.

@@ -85,7 +85,10 @@
         assertEquals("2/2", counter.getText().toString());
         // Forward stops at the last page.
         activity.findViewById(IdResources.iv_right).performClick();
-        // A click on the last page leaves the counter at 2/2.
+        // A click on the last page leaves the pager and the counter at 2/2, even once any posted
+        // page change has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
 
         activity.findViewById(IdResources.iv_left).performClick();
@@ -103,6 +106,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startsAtTheGivenImageAndBackStopsAtTheFirst() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(png("c.png", 0xff0000ff));
+        urls.add(png("d.png", 0xffffff00));
+        // The last argument of show is the 0-based index of the image to open first.
+        ImagePreview.show(RuntimeEnvironment.getApplication(), urls, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ImagePagesActivity activity = Robolectric.buildActivity(ImagePagesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = activity.findViewById(IdResources.mTvPages);
+        PhotoViewPager pager = activity.findViewById(IdResources.mViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+
+        activity.findViewById(IdResources.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        // Back stops at the first page.
+        activity.findViewById(IdResources.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+    }
+
     private static boolean shown(PhotoViewPager pager) {
         // The image is the first child of the pager's first page; a width of 40 tells the decoded
         // test bitmap apart from any other drawable.
